One incomplete user record makes an entire friend search fail: if a single user in the reply lacks an email or has a null sign, no results arrive. A search should still deliver everyone who can be identified. It should leave missing details at their defaults and omit only entries without a user id.

Permission requests have a related problem. A list with fewer than five entries throws straight at the caller, when it should reach the subscriber as an error that states the size. Permission replies with a broken entry must still fail, because position carries meaning. Complete data must behave as it does today.

`searchUser` walks `users_ary` by index and reads fourteen keys from each element, each with a direct call such as `userModel.get("email").asString`. `get` returns null for an absent key, and a JSON null has no string value, so either case throws inside `map`. The exception ends the stream before `listModel` is emitted, so one incomplete profile costs the user every other match.

The permission requests fail in a different place. `changePermissionToUser` and `addRemoteUser` both read `models.get(0)` to `models.get(4)` inside `apply`, before any Observable exists. A shorter list therefore throws at the call itself, and the subscriber's `onError` never runs. The two methods also repeat the same five key and index pairs, so the positional contract is written down twice.

These problems have the same origin: each of the methods involved maps JSON or parameters by hand, and none of them decides what an incomplete entry means. I want that decision made once for users and once for permissions, in small private functions that the public methods call. The public signatures and the emitted types stay as they are, including the `ArrayList` that `searchUser` emits.

For a searched user, only `user_id` is essential. It becomes `serverId`, and without it the result probably cannot be opened or added as a friend. An entry with no usable `user_id`, or one that is not a JSON object at all, is therefore left out. Every other field is descriptive, so a gap there should not remove the user.

When a descriptive field is missing, I leave the `UserModel` property untouched and do not write an empty string or a zero. The new object already has defaults, and the model is the right place to define them. This also avoids assigning null to a property that may not accept it. A small lookup on `JsonObject` treats an absent key and a JSON null alike, and each assignment runs only when that lookup returns an element.

Take a reply with two users, where the first is complete and the second has `user_id` 7 but no `email`. Under the present lines the second pass calls `asString` on null, the stream errors, and neither user arrives. Under the new lines both users arrive, and the second has `serverId` 7 and the default `email`. If the second user's `user_id` is null instead, the list holds only the first user.

I do not want to catch every exception around a user. A value of the wrong type, for example text in `user_count`, still throws in `map` and fails the search, as it does now. That points to a changed server contract and not to an unfilled profile, and hiding it would make it harder to notice. For the same reason `users_ary` itself stays required, while an empty array still emits an empty list.

Permission replies need the opposite rule, although the JSON looks similar. Their entries are identified by position, and a list read from the server can be passed on to a request. If a broken second entry were skipped, the value meant for `my_topic` would be sent as `my_measuring`, and every later value would shift as well. An invented default value would be no better, because it could set a permission that nobody chose. So the shared conversion keeps throwing when `name` or `value` is missing.

`getPermissionSetToUser` and `getPermission` differ only in the array key and in the `must` marking, so one conversion can serve both if it is told how many leading entries to mark. That count is 2 for a family member, 1 for a friend and 0 otherwise, and `getPermission` always passes 0. With five entries and `isFamily` true, indices 0 and 1 get `must` today and get it afterwards too. The family check still comes before the friend check, so a user who is both keeps the family result.

On the request side I keep the five keys in one ordered array and fill the parameters by index. The call stays at the same point in each `apply` block. In `changePermissionToUser` the permissions still precede `request_flag` and `follow_user_id`, and in `addRemoteUser` they still follow `group_flag`. The key names are part of the server protocol, so they keep their exact spelling.

A short list is checked before the parameters are built. With three entries, the present code puts the first three values and then throws an index exception from `models.get(3)` at the call. The new code returns an Observable that fails with an `IllegalArgumentException` whose message is "permission list needs 5 entries but has 3", and the repository is never called. A list of exactly five passes the check, and a longer one is still accepted, with the extra entries ignored as they are now.

I considered wrapping both methods in `Observable.defer`, which would also move the exception into the stream. However, it would read the list and fetch `userRepository` at subscription time, so a list changed between the call and the subscription would send different values. An explicit size check keeps the read at call time and gives a clearer message than an index exception. The error goes through `prepareThread` like the normal result, so the subscriber should receive it under the same threading rules.

This matters to real callers: the presenter that adds a remote user subscribes to `getPermission` and also passes a list to `addRemoteUser`, so a short reply can plausibly turn into a short request. The search caller passes a last time for paging. Whether it takes that time from the `createdTime` of the last result still has to be checked, because that field may now be left at its default. How the subscribers present the new error message is also worth a look.

Tests should pin the search with a missing key, a JSON null, a missing `user_id`, a non-object element and an empty array, and should compare a complete user field by field. For permissions they should cover the `must` marks for family, friend and neither, and a broken entry that still errors. They should also send lists of four, five and six entries through both request methods, checking that four reaches `onError` without a repository call and that the other two send the same parameters as today.

@@ -5,10 +5,13 @@
  * objects, and finish with prepareThread. The repository instance is shared by all methods and
  * rebuilt whenever DbHelper.daoSession changes. getBeanName and getModel call the repository
  * directly and return their results without an Observable. Permission lists are positional, so
- * callers must keep entries in the order info, measuring, topic, notice, attention.
+ * callers must keep entries in the order info, measuring, topic, notice, attention. A request with
+ * fewer entries than that fails through onError.
  */
 package com.torravel.health.user.bizcase
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torravel.health.airhealth.model.ListPermissionModel
 import com.torravel.health.base.prepareThread
@@ -30,6 +33,8 @@
 object UserInfoCase : BizCase() {
   internal val userModelMapper = UserModelMapper()
   internal val beanTaskMapper = BeanTaskMapper()
+  // Request keys of the permissions, in the order in which every permission list holds its entries.
+  private val permissionKeys = arrayOf("my_info", "my_measuring", "my_topic", "my_notice", "my_attention")
   // UserRepositoryImpl reads DbHelper.daoSession when built: made again when DbHelper.init opened a new session
   // (a new Application).
   private var userRepositorySession: Any? = null
@@ -116,34 +121,11 @@
       .map {
         // Read inside map, so the relationship is judged from the local user record when the
         // server reply arrives, not when the method is called.
-        var listPermissionModels = arrayListOf<ListPermissionModel>()
         var userModel = userModelMapper.transform(userRepository.getByServerIdFromLocal(severId))
-        // Each purview element must carry name and value; a missing key or wrong JSON type throws
-        // inside map and the stream ends with an error.
-        var purview = it.get("purview").asJsonArray
-        (0..purview.size() - 1).forEach {
-          var listPermissionModel = ListPermissionModel()
-          var asJsonObject = purview.get(it).asJsonObject
-          listPermissionModel.name = asJsonObject.get("name").asString
-          listPermissionModel.value = asJsonObject.get("value").asInt
-          // Marks leading entries as must: for a family member indices 0 and 1, for a friend only
-          // index 0, otherwise none; with five entries and isFamily, entries 0 and 1 get must =
-          // true and 2 to 4 keep their default.
-          if (userModel.isFamily) {
-            if (it < 2) {
-              listPermissionModel.must = true
-            }
-          } else if (userModel.isFriend) {
-            if (it < 1) {
-              listPermissionModel.must = true
-            }
-          }
-          // Server order is kept, so index i here matches index i expected by
-          // changePermissionToUser and addRemoteUser.
-          listPermissionModels.add(listPermissionModel)
-        }
-        // The last expression of the lambda is what map emits.
-        listPermissionModels
+        // Leading entries marked as must: 0 and 1 for a family member, only 0 for a friend,
+        // otherwise none.
+        var mustCount = if (userModel.isFamily) 2 else if (userModel.isFriend) 1 else 0
+        toPermissionModels(it.get("purview").asJsonArray, mustCount)
       }
   .prepareThread()
 
@@ -156,14 +138,11 @@
    * @return
    */
   fun changePermissionToUser(requestFlag: String, severId: Long, models: List<ListPermissionModel>): Observable<JsonObject> {
+    if (models.size < permissionKeys.size) {
+      return shortPermissionList(models.size)
+    }
     var params = AjaxParams().apply {
-      // Indices 0 to 4 are read inside apply, before any Observable exists, so a list with fewer
-      // than five entries throws at call time rather than erroring the stream.
-      put("my_info", models.get(0).value)
-      put("my_measuring", models.get(1).value)
-      put("my_topic", models.get(2).value)
-      put("my_notice", models.get(3).value)
-      put("my_attention", models.get(4).value)
+      putPermissions(models)
       // requestFlag and severId are added after the five permission values and name the request
       // type and the target user.
       put("request_flag", requestFlag)
@@ -194,6 +173,9 @@
    * @return
    */
   fun addRemoteUser(userType: Int, username: String, models: List<ListPermissionModel>): Observable<Any> {
+    if (models.size < permissionKeys.size) {
+      return shortPermissionList(models.size)
+    }
     var params = AjaxParams().apply {
       put("role_type", userType)
       put("request_account_name", username)
@@ -201,11 +183,7 @@
       put("group_flag", if (userType == 1) 1 else 2)
       // Same five positional entries as changePermissionToUser, so the list from getPermission or
       // getPermissionSetToUser can be passed unchanged.
-      put("my_info", models.get(0).value)
-      put("my_measuring", models.get(1).value)
-      put("my_topic", models.get(2).value)
-      put("my_notice", models.get(3).value)
-      put("my_attention", models.get(4).value)
+      putPermissions(models)
     }
 
     return userRepository.addRemoteUser(params).prepareThread()
@@ -219,21 +197,8 @@
    */
   fun getPermission(requestFlag: Int): Observable<List<ListPermissionModel>> = userRepository.getPermission(requestFlag)
       .map<List<ListPermissionModel>> {
-        val list = arrayListOf<ListPermissionModel>()
-        var info = it.get("purview_list").asJsonArray
-        // size is the last index; an empty purview_list gives the range 0..-1, which runs no
-        // iterations and emits an empty list.
-        var size = info.size() - 1
-        (0..size).forEach {
-          var model = ListPermissionModel()
-          var mode = info.get(it).asJsonObject
-          model.name = mode.get("name").asString
-          model.value = mode.get("value").asInt
-          // Unlike getPermissionSetToUser, must is never set here, so every entry keeps its
-          // default.
-          list.add(model)
-        }
-        list
+        // Unlike getPermissionSetToUser, no entry is marked as must here.
+        toPermissionModels(it.get("purview_list").asJsonArray, 0)
       }.prepareThread()
 
   /**
@@ -385,35 +350,8 @@
    */
   fun searchUser(content: String, time: String?) = userRepository.searchUser(content, time)
       .map {
-        var listModel = ArrayList<UserModel>()
-        var userList = it.get("users_ary").asJsonArray
-        // As in getPermission, an empty users_ary makes the range empty and emits an empty list.
-        var size = userList.size() - 1
-        (0..size).forEach {
-          var model = UserModel()
-          var userModel = userList.get(it).asJsonObject
-          // Every listed key must be present and non-null; a missing or JSON-null field throws in
-          // map and fails the whole search, not just that user.
-          model.serverId = userModel.get("user_id").asLong
-          model.cattleCode = userModel.get("code").asString
-          model.avatar = userModel.get("avatar").asString
-          model.email = userModel.get("email").asString
-          model.phone = userModel.get("phone").asString
-          model.accountName = userModel.get("account_name").asString
-          model.sign = userModel.get("sign").asString
-          model.chatId = userModel.get("username_im").asString
-          model.userCount = userModel.get("user_count").asInt
-          model.topicCount = userModel.get("topic_count").asInt
-          model.clubCount = userModel.get("club_count").asInt
-          // gender is read as a byte and contact_flag is stored in flag.
-          model.gender = userModel.get("gender").asByte
-          model.flag = userModel.get("contact_flag").asInt
-          model.createdTime = userModel.get("created_at").asString
-          listModel.add(model)
-        }
-        // Only these fields are filled; all other UserModel properties keep their constructor
-        // defaults.
-        listModel
+        // users_ary itself is required; an entry that identifies no user is left out of the result.
+        it.get("users_ary").asJsonArray.mapNotNullTo(ArrayList<UserModel>()) { toSearchedUser(it) }
       }.prepareThread()
 
   /**
@@ -421,4 +359,75 @@
    */
   fun deleteUser(reasonType: String, otherReason: String): Observable<JsonObject> = userRepository.deleteUser(reasonType, otherReason).prepareThread()
 
+  /**
+   * Puts one value per permission key; the caller has checked that models is long enough.
+   */
+  private fun AjaxParams.putPermissions(models: List<ListPermissionModel>) {
+    permissionKeys.forEachIndexed { index, key -> put(key, models[index].value) }
+  }
+
+  /**
+   * Observable that only fails, for a list that cannot fill every permission of a request.
+   */
+  private fun <T : Any> shortPermissionList(size: Int): Observable<T> = Observable.error<T>(
+      IllegalArgumentException("permission list needs ${permissionKeys.size} entries but has $size")).prepareThread()
+
+  /**
+   * Maps a permission reply in server order, so index i here matches index i of permissionKeys.
+   * The first mustCount entries are marked as must, the others keep their default.
+   */
+  private fun toPermissionModels(entries: JsonArray, mustCount: Int): ArrayList<ListPermissionModel> {
+    val models = arrayListOf<ListPermissionModel>()
+    entries.forEachIndexed { index, entry ->
+      // A missing name or value throws and ends the stream with an error: skipping the entry would
+      // shift every later permission to the wrong position.
+      val permission = entry.asJsonObject
+      val model = ListPermissionModel()
+      model.name = permission.get("name").asString
+      model.value = permission.get("value").asInt
+      if (index < mustCount) {
+        model.must = true
+      }
+      models.add(model)
+    }
+    return models
+  }
+
+  /**
+   * Maps one entry of users_ary, or returns null when it has no user_id. Any other field that is
+   * missing or JSON null keeps the default of UserModel.
+   */
+  private fun toSearchedUser(entry: JsonElement): UserModel? {
+    if (!entry.isJsonObject) {
+      return null
+    }
+    val user = entry.asJsonObject
+    val serverId = user.present("user_id")?.asLong ?: return null
+    val model = UserModel()
+    model.serverId = serverId
+    user.present("code")?.let { model.cattleCode = it.asString }
+    user.present("avatar")?.let { model.avatar = it.asString }
+    user.present("email")?.let { model.email = it.asString }
+    user.present("phone")?.let { model.phone = it.asString }
+    user.present("account_name")?.let { model.accountName = it.asString }
+    user.present("sign")?.let { model.sign = it.asString }
+    user.present("username_im")?.let { model.chatId = it.asString }
+    user.present("user_count")?.let { model.userCount = it.asInt }
+    user.present("topic_count")?.let { model.topicCount = it.asInt }
+    user.present("club_count")?.let { model.clubCount = it.asInt }
+    // gender is read as a byte and contact_flag is stored in flag.
+    user.present("gender")?.let { model.gender = it.asByte }
+    user.present("contact_flag")?.let { model.flag = it.asInt }
+    user.present("created_at")?.let { model.createdTime = it.asString }
+    return model
+  }
+
+  /**
+   * Element stored under key, or null when the key is absent or holds a JSON null.
+   */
+  private fun JsonObject.present(key: String): JsonElement? {
+    val element = get(key)
+    return if (element == null || element.isJsonNull) null else element
+  }
+
 }
